When one of the mall home screen's three requests fails, by an error or a non-success response, the failure is swallowed. The section keeps its old content or stays empty, and the screen cannot tell that anything went wrong or which part to ask for again. Let the home screen be told when some section has failed to load and when no failure is outstanding any more, and let it reload just the failed sections without fetching the ones that arrived. Screens that use neither ability should behave exactly as they do now.

Each of the three fetches handles only the good case. In onNext the data goes to mShoppingCenterRecyclerViewManager if bean.isSuccess() is true, and otherwise nothing happens. The onError body is empty in all three. The comment on the banner fetch admits this openly: a non-success response and any error are dropped silently. The comment on the classify fetch says its failures are ignored the same way.

For a user this means that a short network drop while the screen opens can leave one section blank beside two that look fine. Nothing on the screen can explain it, because the presenter is the only place that learns of the failure and it forgets at once. The activity creates this presenter, so it can call the public fetch methods again, but it has no basis for choosing which one, or for knowing that any call is needed.

Two things are missing, then: a memory of which sections failed, and a way for the screen to hear about it and act. I want both in the presenter. It already tells success from failure for every section, and the activity should not need to know which request feeds which part of the page.

For the memory I use an int, mFailedSections, with one bit per section: SECTION_BANNER is 1, SECTION_CLASSIFY is 2 and SECTION_RECOMMEND is 4. Three separate booleans would also work, but the questions I need to ask are about the set as a whole: is anything failed, and what was failed just before I cleared it. With a mask those are a comparison with zero and a copy of one variable.

For the notification I considered a callback on every failure. It is the simplest form, but a dead connection would then fire it three times, and the screen would still have to work out when to take its retry hint away. So OnFailedSectionsListener reports only the change between "nothing failed" and "something failed", in both directions. A screen can bind the boolean directly to the visibility of a retry bar.

Automatic retrying inside each request chain is the other obvious route. I reject it because it hides the failure for longer without solving it: once the attempts run out, the screen is exactly as uninformed as today. It would also send extra requests for every existing caller, who asked for none. Leaving the moment of the reload to the screen keeps present traffic unchanged.

Take a load where the banner succeeds, the classify request ends in onError, and the product request returns a bean whose isSuccess() is false. Today the banner is updated through updateAdvList and the other two outcomes vanish. With the new code and results arriving in that order, the banner leaves the mask at 0, the classify error makes it 2 and the listener hears true, and the product response makes it 6 with no second call, since the answer to "has anything failed" has not changed.

If the screen then calls reloadFailedSections, the method copies 6 into a local variable, sets the mask to 0, which tells the listener false, and starts getSelectRecommendList and getSelectRecommendProductList. getSelectAdvList is not called, because 6 & 1 is 0. If both succeed, the mask stays at 0 and the listener stays quiet. If the classify request fails again, the mask becomes 2 and the listener hears true once more.

Clearing the mask before starting the requests matters for a double tap. The second call finds 0 and starts nothing, so an impatient user does not double the traffic while the reload is running. It also means the retry hint disappears when the reload begins, which is what I would expect from such a control, and it comes back only if a new failure arrives.

Failures can also arrive before anyone listens. If the activity registers its listener after starting the fetches, a purely change-based report could miss the one transition that counts. setOnFailedSectionsListener therefore calls a new listener with true straight away if the mask is already non-zero. With a mask of 0 it makes no call, because "nothing failed" is the state a screen starts from anyway. Passing null stops the reports, which a screen can do when it goes away.

Overlapping requests for the same section need a rule, and I take the simplest: the result delivered last decides the bit. If an older banner request fails after a newer one has succeeded, the banner is marked failed although it shows good data. The cost is one unnecessary request on the next reload. Numbering the requests would avoid that, but it is too much machinery for so small a harm.

The mask needs no locking as long as it is touched on one thread. The banner and classify requests observe on the main thread, and I take the product request to do the same, so the results all land there. reloadFailedSections and the setter are meant for UI code, and their comments say they belong on the main thread. The mask is stored before the listener is called, so a listener that reads or reloads from inside the callback works on the current state.

On success I hand the data to the manager first and clear the section's bit afterwards, so a section counts as recovered only once its content has been passed on. Nothing a section displays changes on failure: the manager is still left alone in that case, and the banner keeps what it showed. The two comments that speak of silent or ignored failures would become false, so they have to describe the marking instead. Without a listener and without a reload, the only difference is an int being updated.

A test should use a fake model whose three observables can succeed, return a non-success bean or fail, with the schedulers replaced by immediate ones. It should pin down that two failures give a single true, that a reload asks only for the failed sections, that a second reload in flight asks for nothing, that recovery after a plain fetch gives false only when the last failed section succeeds, and that a late listener hears true at once. Whether the manager can be faked easily in such a test still has to be checked.

@@ -27,6 +27,31 @@
      * Set only in initAdapterManager and null until then; all three fetch callbacks share it.
      */
     private ShoppingCenterRecyclerViewManager mShoppingCenterRecyclerViewManager;
+
+    /**
+     * One bit for each section that is loaded by its own request.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_CLASSIFY = 1 << 1;
+    private static final int SECTION_RECOMMEND = 1 << 2;
+
+    /**
+     * The SECTION_ bits whose last delivered result was a failure. Main thread only.
+     */
+    private int mFailedSections;
+
+    private OnFailedSectionsListener mOnFailedSectionsListener;
+
+    /**
+     * Lets the home screen offer a reload while some section has failed to load.
+     */
+    public interface OnFailedSectionsListener {
+
+        /**
+         * @param hasFailed true once a first section has failed, false once none is failed any more
+         */
+        void onFailedSectionsChanged(boolean hasFailed);
+    }
 
     @Override
     protected ShoppingCenterHomeModel initMode() {
@@ -50,11 +75,56 @@
     }
 
     /**
+     * 设置栏目加载失败监听
+     */
+    public void setOnFailedSectionsListener(OnFailedSectionsListener listener){
+        // Call on the main thread; null stops the reports. A failure that came before the
+        // listener was set is reported at once, so the order of setting and fetching is free.
+        mOnFailedSectionsListener = listener;
+        if (listener != null && mFailedSections != 0){
+            listener.onFailedSectionsChanged(true);
+        }
+    }
+
+    /**
+     * 重新加载失败的栏目
+     */
+    public void reloadFailedSections(){
+        // Call on the main thread. The marks are cleared before the requests start, so a second
+        // call while they are running does not send them again.
+        int failedSections = mFailedSections;
+        updateFailedSections(0);
+        if ((failedSections & SECTION_BANNER) != 0){
+            getSelectAdvList();
+        }
+        if ((failedSections & SECTION_CLASSIFY) != 0){
+            getSelectRecommendList();
+        }
+        if ((failedSections & SECTION_RECOMMEND) != 0){
+            getSelectRecommendProductList();
+        }
+    }
+
+    private void markSection(int section, boolean failed){
+        updateFailedSections(failed ? mFailedSections | section : mFailedSections & ~section);
+    }
+
+    private void updateFailedSections(int failedSections){
+        // The listener hears only the change between no failed section and at least one.
+        boolean hadFailed = mFailedSections != 0;
+        boolean hasFailed = failedSections != 0;
+        mFailedSections = failedSections;
+        if (hadFailed != hasFailed && mOnFailedSectionsListener != null){
+            mOnFailedSectionsListener.onFailedSectionsChanged(hasFailed);
+        }
+    }
+
+    /**
      * 获取顶部栏目数据
      */
     public void getSelectAdvList(){
-        // Feeds the top banner through updateAdvList. A non-success response and any error are
-        // dropped silently, so the banner keeps whatever it showed before.
+        // Feeds the top banner through updateAdvList. A non-success response and any error leave
+        // the banner as it was and mark it as failed for reloadFailedSections.
         mModel.getSelectAdvList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +138,15 @@
                     public void onNext(MallHomeAdvBean bean) {
                         if (bean.isSuccess()){
                             mShoppingCenterRecyclerViewManager.updateAdvList(bean.getData());
+                            markSection(SECTION_BANNER, false);
+                        } else {
+                            markSection(SECTION_BANNER, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markSection(SECTION_BANNER, true);
                     }
 
                     @Override
@@ -88,7 +161,7 @@
      */
     public void getSelectRecommendList(){
         // The recommend-type list fills the classify section through updateClassifyData; failures
-        // are ignored the same way as for the banner.
+        // are marked the same way as for the banner.
         mModel.getSelectRecommendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +175,15 @@
                     public void onNext(MallHomeRecommendBean bean) {
                         if (bean.isSuccess()){
                             mShoppingCenterRecyclerViewManager.updateClassifyData(bean.getData());
+                            markSection(SECTION_CLASSIFY, false);
+                        } else {
+                            markSection(SECTION_CLASSIFY, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markSection(SECTION_CLASSIFY, true);
                     }
 
                     @Override
@@ -137,12 +213,15 @@
                     public void onNext(MallHomeRecommendProductBean bean) {
                         if (bean.isSuccess()){
                             mShoppingCenterRecyclerViewManager.updateRecommendData(bean.getData());
+                            markSection(SECTION_RECOMMEND, false);
+                        } else {
+                            markSection(SECTION_RECOMMEND, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markSection(SECTION_RECOMMEND, true);
                     }
 
                     @Override
